Let a caller open the recording settings at one particular setting. Today the only thing that can be asked for when creating the screen is the close button, so a flow that sends a rider there because of, say, background location drops them at the usual starting position to find the switch themselves.

A caller should be able to name any of the three sliding bars or three switches. The screen should then bring that setting into view and briefly draw attention to it, once per opening and not again after rotation. Existing callers must see no difference.

The way into this screen is `newInstance`, and it takes a single Boolean. The `Bundle` it builds holds one entry, `KEY_SHOW_CLOSE_BUTTON`, and the code in `onCreateView` around the end of view creation uses it only to decide the toolbar icon. A caller therefore has no way to say why it is sending the rider here. The screen holds three sliding bars and three switches, so someone who arrives for one specific control has to read through the others first.

The need follows from how the screen is used. I know of one place that pushes it with `newInstance(true)` and another that constructs `RecordingSettingsFragment()` directly with no arguments. The first looks like a flow that interrupts something else, which is probably where pointing at a single setting helps most. Both calls have to keep compiling and behaving as they do now, so whatever I add must be optional and must default to doing nothing.

I add a nested enum, `RecordingSetting`, with one constant per control, and a second parameter on `newInstance` that defaults to null. An enum is better than letting callers pass a view id, because ids belong to the layout and would tie every caller to it. It is also better than a plain string, since a misspelt string would fail silently while a misspelt constant does not compile. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The choice travels in the arguments `Bundle` as the name of the constant, next to the existing flag. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost. When reading the name back I search `values()` for a match instead of calling `valueOf`. If a restored name no longer matches a constant after an app update, the screen then opens normally instead of throwing.

Scrolling needs a position, and the view has none while `onCreateView` is running, because nothing has been laid out yet. I therefore post the work on the target view, which defers it until the view is attached and the pending layout pass has run. `requestRectangleOnScreen` then asks the view's ancestors to reveal the given rectangle, so I don't need to know the id or the type of the scrolling container. I pass true for the immediate flag so that the screen jumps to the setting and no scroll animation competes with the transition that brings the screen in.

This relies on the layout having a scrolling parent on screens too short for all six controls. That is probably so, but it still has to be checked. If every control fits, the request simply moves nothing, which is correct. It also shows why scrolling alone is not enough: on a tall display the rider would see no difference at all, and even after a scroll several similar bars may be visible together.

For that reason the named control also pulses. The animation takes the view's alpha down to 0.3 of its current value and back, twice, at 600 ms per pulse. I start from the current alpha instead of assuming 1, so a control that is drawn dimmed returns to its own dimmed value. I considered setting a background highlight, but that needs a colour and would have to restore whatever background the control already had. Alpha needs no new resource and leaves nothing behind when it finishes.

Repetition is the main edge case. Arguments outlive the view, so if `onCreateView` looked only at them, every rotation would scroll back to the named setting and pulse it again, even when the rider had since moved on to something else. A flag, `openingSettingShown`, records that the setting has been presented, and `onSaveInstanceState` writes it out so that it survives recreation of the whole fragment.

There is a second path where only the view is rebuilt, for example when the fragment returns from the back stack. In that case `savedInstanceState` can be null although the same instance is still alive. I therefore only ever raise the flag from saved state and never reset it to false when the state is missing. The field on the instance already holds the right answer there, and overwriting it would bring the pulse back.

I set the flag inside the posted block and not when the work is scheduled. If the view is torn down before it is ever attached, the rider has seen nothing, and the next view creation should try again. The block captures the target view in a local variable and does not go through `binding` when it runs, so it can never act on a later view by mistake.

Two inputs show the difference. `newInstance(true)` today yields a `Bundle` with `showCloseButton` set to true and nothing else. With the new code it yields exactly the same `Bundle`, because the null default writes no entry, and `showOpeningSetting` returns as soon as it finds no name. A fragment made with the bare constructor has null arguments and returns at the same line.

`newInstance(true, RecordingSetting.BACKGROUND_LOCATION)` does not compile today. With the new code the `Bundle` also holds `openingSetting` with the value `BACKGROUND_LOCATION`, and the posted block reveals `backgroundLocationSwitch`. From an alpha of 1 the switch fades to 0.3 and back twice, which takes 1200 ms in total. If the device is then rotated, `openingSettingShown` comes back from saved state as true, and the new view is left wherever the framework restores it. None of this touches the checked state of the switch, so the view model is told nothing that the rider did not do.

A test should pin down that `newInstance(true)` adds no entry for the opening setting, and that each of the six constants leads to its own control, since a swapped pair in the `when` would still compile. The `when` is used as an expression, so the compiler already rejects a new constant without a view. I would also recreate the fragment after the posted block has run and check that the pulse does not start again, and feed in an unknown name to confirm that the screen still opens.

@@ -4,11 +4,14 @@
  * serves as its listener: it opens permission explanation screens for a result, shows
  * RecordingDisclaimerDialog when asked, and redraws its views when a permission is denied. Results
  * return through onActivityResult with the view model's own request code, and the view model state
- * is refreshed on every resume.
+ * is refreshed on every resume. A caller can name one setting to open at, which is then scrolled
+ * into view and pulsed once per opening.
  */
 package com.torvatec.connride.ui.activity.settings
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +35,43 @@
 
     private lateinit var binding: RecordingSettingsBinding
     private val viewModel: RecordingSettingsViewModel by viewModel()
+    private var openingSettingShown = false
 
     override fun getStatusBarColor(): StyleUtil.StatusBarColor = StyleUtil.StatusBarColor.DARK
+
+    /** The settings that a caller can ask this screen to open at. */
+    enum class RecordingSetting {
+        METRIC_RECORDING,
+        LONG_DURATION_RECORDING,
+        DURATION_RECORDING,
+        BACKGROUND_LOCATION,
+        SPEED_RECORDING,
+        AUTO_EMBED_PICTURES
+    }
 
     companion object {
         private const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
+        private const val KEY_OPENING_SETTING = "openingSetting"
+        private const val KEY_OPENING_SETTING_SHOWN = "openingSettingShown"
+
+        private const val PULSE_DIM_FACTOR = 0.3f
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_COUNT = 2
 
         /**
          * With no arguments or a false flag, the toolbar keeps whatever navigation icon the layout
-         * gives it.
+         * gives it. With a null opening setting, the screen opens at its usual position.
          */
-        fun newInstance(showCloseButton: Boolean): RecordingSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            showCloseButton: Boolean,
+            openingSetting: RecordingSetting? = null
+        ): RecordingSettingsFragment {
             return RecordingSettingsFragment().apply {
-                arguments = Bundle().apply { putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton) }
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+                    openingSetting?.let { putString(KEY_OPENING_SETTING, it.name) }
+                }
             }
         }
     }
@@ -67,6 +94,42 @@
         }
         binding.autoEmbedPicturesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.setStorageEnabled(isChecked)
+        }
+    }
+
+    /**
+     * The work is posted because the view has no position to scroll to before its first layout.
+     * The flag is set only once the setting is really presented, so a view that is destroyed
+     * earlier leaves the request open for the next one.
+     */
+    private fun showOpeningSetting() {
+        if (openingSettingShown) return
+        val settingName = arguments?.getString(KEY_OPENING_SETTING) ?: return
+        val setting = RecordingSetting.values().find { it.name == settingName } ?: return
+        val settingView = findSettingView(setting)
+
+        settingView.post {
+            openingSettingShown = true
+            settingView.requestRectangleOnScreen(Rect(0, 0, settingView.width, settingView.height), true)
+            pulse(settingView)
+        }
+    }
+
+    private fun findSettingView(setting: RecordingSetting): View = when (setting) {
+        RecordingSetting.METRIC_RECORDING -> binding.metricRecordingSlidingBar
+        RecordingSetting.LONG_DURATION_RECORDING -> binding.longDurationRecordingSlidingBar
+        RecordingSetting.DURATION_RECORDING -> binding.durationRecordingSlidingBar
+        RecordingSetting.BACKGROUND_LOCATION -> binding.backgroundLocationSwitch
+        RecordingSetting.SPEED_RECORDING -> binding.speedRecordingSwitch
+        RecordingSetting.AUTO_EMBED_PICTURES -> binding.autoEmbedPicturesSwitch
+    }
+
+    private fun pulse(target: View) {
+        val alpha = target.alpha
+        ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * PULSE_DIM_FACTOR, alpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
         }
     }
 
@@ -90,6 +153,12 @@
 
         setUpViews()
 
+        // Missing state must not clear the flag: the view can be recreated while the fragment lives.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_SETTING_SHOWN, false) == true) {
+            openingSettingShown = true
+        }
+        showOpeningSetting()
+
         return binding.root
     }
 
@@ -102,6 +171,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SETTING_SHOWN, openingSettingShown)
     }
 
     /**
